The watermark label is always placed at the left margin, so it covers whatever the frame shows there and callers cannot move it. Let callers choose to place it at the right edge with the same margin, for every config type. Left placement stays the default.

For a config type other than 1, `updateWatermark` sets `textX` to `width * 10 / 345`, which is a margin measured from the left edge. The KDoc example gives the same `textX` for type 1, because it only singles out `textY` as differing by type. Nothing in that calculation lets a caller ask for the other side. The measured `textWidth` is available by the end of the branch, so the right-hand position can be derived from values that already exist.

I want the choice to be a public property on the renderer, off by default. Another defaulted parameter on `updateWatermark` would also work from Kotlin, but it would change the method signature that any Java caller has to match, and a property avoids that. The adjustment goes after the type branches, where both `textX` and `textWidth` are set, so one statement covers every type. It must stay inside the block that computes the label layout. If it ran without `textX` being recomputed first, it would treat an already shifted position as the margin.

With a width of 690 and a label 120 pixels wide, `textX` is 20 today. With the option on it becomes 690 - 20 - 120 = 550, so the label ends at 670 and leaves the same 20 pixel gap on the right. A very wide label needs care: at 700 pixels the same formula gives -30, which would push the start of the text off the frame. Taking the larger of the margin and the computed position keeps `textX` at 20 in that case, exactly as with left placement.

The property is read during layout, so changing it has no effect until the next `updateWatermark` call, and its comment should say so. The `textX=20` example in the KDoc also needs to be limited to the default placement. A test should pin down 20 with the option off, 550 with it on, the fallback to 20 for the 700 pixel label, and the same result when `updateWatermark` runs twice with the option on. It should cover type 1 as well as another type.

@@ -63,6 +63,11 @@
     private var textX = 0
     private var textY = 0
     /**
+     * Places the label at the right edge instead of the left one, with the same margin. It is read
+     * by updateWatermark, so a change takes effect with the next call.
+     */
+    var alignTextEnd = false
+    /**
      * A zero image width or height means no image is drawn (see hasImage).
      */
     private var imageWidth = 0
@@ -374,7 +379,8 @@
      * Text bounds come from a 12dp measurement. Type 1 shrinks the preview height by a margin
      * scaled by width/w and centres the text vertically in it; other types place the text at fixed
      * fractions of a 345x460 reference. Example: width=690 and height=920 give textX=20 and,
-     * outside type 1, textY=20.
+     * outside type 1, textY=20. With alignTextEnd set, that textX becomes the margin on the right,
+     * so a label 120 pixels wide gets textX=550.
      */
     fun updateWatermark(
         width: Int,
@@ -403,6 +409,11 @@
                     textWidth = r.width()
                     textHeight = r.height()
                 }
+                if (alignTextEnd) {
+                    // textX still holds the left margin here. A label too wide for both margins
+                    // stays at the left one, so its start is not cut off.
+                    textX = maxOf(textX, width - textX - textWidth)
+                }
             }
             // The image is centred horizontally, with its top at height*14/460, or at
             // height*34/460 when the bottom is extended; height=920 gives 28 or 68. Its size is
